A post row can collapse and expand a long body, but only the row itself knows when that happens. The list that hosts the rows is never told when a user expands or collapses a post, so it cannot keep the row in view after a long body shrinks. It also has no way to expand or collapse a post itself, or to ask whether the body is long enough to collapse. The hosting screen should be able to observe the user's toggles, set the state of a bound post directly, and query both the state and whether the body can collapse.

Today the expand/collapse behaviour lives entirely inside the row. In onClick, a tap on expandOrCloseView flips post.isContentExpanded(), sets the content view's maxLines to Integer.MAX_VALUE or 5, and swaps the button text between the close and expand strings. setContentViewText does the same from the stored flag when a row is bound. onLineCountChanged shows the button and keeps its click listener only when the reported line count is greater than 5. None of this reaches anyone outside the view.

That is the gap. When a user collapses a long post in a scrolling list, the row loses height in place, and the post's head can end up far above the visible area. The list adapter is the natural place to respond, for example by scrolling back to the row. But the only outward signal this row gives today is OnCommentBtnClickListener, which reports comment-button taps and nothing else. The adapter that binds rows already registers itself for comment taps, so a second, parallel listener for expansion fits how it is wired.

The host also has no handle on the state. It can set the flag on a PostItem before binding, but for a row already on screen nothing applies the new flag until the next setContentViewText. A "collapse this post" action from the host, or a query such as "is this body long enough to collapse at all", has no entry point.

There is a smaller, related awkwardness: the code that turns a boolean into a line limit plus a button text is written twice, once in onClick and once in setContentViewText, and the two copies even fetch the strings differently, onClick always through getContext() and setContentViewText once through getContext() and once through getResources(). The number 5 appears in both, and a third time as the threshold in onLineCountChanged. Adding a third caller that must produce exactly the same visual state would make that worse, so I want a single private method that applies a state to the views, and one constant for the collapsed limit used by both the limit and the threshold.

So the plan is: a constant COLLAPSED_MAX_LINES of 5; a private applyContentExpandState(boolean) that sets maxLines and the button text; a public setContentExpanded(boolean) that writes the flag to the post and applies it; a public isContentExpanded() that reads it; a public isContentCollapsible() based on the last line count the content view reported; and a new OnContentExpandChangedListener with a setter, which onClick calls after the user's tap has been applied.

I considered letting setContentExpanded notify the listener too, and having onClick call only that. I prefer that the listener reports user taps only. A host that calls setContentExpanded already knows what it asked for; if it were called back, a listener that scrolls the list would also run for programmatic collapses, and a host that collapses many rows at once would receive a callback for each of them. Keeping notification in onClick keeps the meaning of the callback simple: the user toggled this row.

setContentExpanded returns early when no post is bound or when the requested state equals the current flag. The first case matches onClick, which today ignores taps while post is null; the second avoids redundant setMaxLines calls, each of which may trigger a relayout. onClick computes the new state as the negation of the current flag, so its call to setContentExpanded always changes something and the early return never swallows a tap.

setContentViewText keeps its contract. It still reads post.isContentExpanded() without a null check, and its comment still says setPost must come first; the adapter already calls setPost before setContentViewText. It now calls applyContentExpandState with that flag instead of the inline branches, then re-registers the click listener and sets the text exactly as before, so the text is still set after the limit. The comment about onLineCountChanged clearing the listener now names the constant rather than the literal 5.

For isContentCollapsible I store the lineCount argument in onLineCountChanged in a field that starts at -1. The button's visibility already rests on lineCount > 5, and the stored count goes through the same comparison, so isContentCollapsible agrees with whether the button is shown. That the content view reports the full count even while maxLines is 5 is probably so, since otherwise a collapsed long post could never show its button; it still has to be checked against that view. The count is the last reported one: on a reused row it belongs to the previous text until the new layout reports, and I do not reset it in setContentViewText because the callback's name suggests it fires only when the count changes, so a reset could leave it stuck at -1. The javadoc says "last reported".

Take a seven-line post that is collapsed. Today a tap sets the flag to true, maxLines to Integer.MAX_VALUE, the button text to the close string, and nothing else happens. Afterwards the same tap does exactly that and then calls onContentExpandChanged(this, post, true). Tapping again gives flag false, maxLines 5, the expand text, and a callback with false. isContentCollapsible returns true throughout, since 7 is greater than 5.

Take a three-line post. onLineCountChanged receives 3, hides the button and clears its click listener, as it does today, so no tap can reach onClick and no callback fires. If the host calls setContentExpanded(true) anyway, the flag becomes true and maxLines becomes Integer.MAX_VALUE, which changes nothing visible for three lines, and the button text changes on a button that is gone. That is harmless and is the same state setContentViewText already produces for a short post whose flag was stored as true. isContentCollapsible returns false.

Callers keep working unchanged: setPost, setContentViewText, the getters and setCommentBtnListener keep their signatures and behaviour, and the button strings are the same resources, whether fetched through the context or the resources. The new listener defaults to null, so a host that never sets it sees today's behaviour. The postImg branch of onClick and the comment-button branch are untouched.

A test should pin down that a tap on expandOrCloseView flips the post's flag, sets maxLines to the matching value and calls the listener once with the new state; that setContentExpanded changes the flag and views but never calls the listener; that it does nothing when the flag already matches or no post is bound; and that isContentCollapsible follows the last value passed to onLineCountChanged, true for 6 and false for 5.

@@ -43,8 +43,20 @@
     private CommentView commentView;
     private ImageView commentBtn;
 
+    /** 收起状态下正文最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
     /** 回帖按钮点击事件 */
     private OnCommentBtnClickListener commentBtnListener;
+
+    /** 正文展开、收起事件 */
+    private OnContentExpandChangedListener contentExpandListener;
+
+    /**
+     * Last line count reported by the content view, or -1 before the first report. It decides
+     * whether the body is long enough to be collapsed at all.
+     */
+    private int contentLineCount = -1;
 
     public FundPostView(Context context) {
         super(context);
@@ -78,17 +90,13 @@
     public void onClick(View v) {
 
         // The flag is stored on the post, so the choice survives when this row is rebound to the
-        // same post. The collapsed limit of 5 matches the threshold in onLineCountChanged.
+        // same post. Only a tap on the button reports the change to contentExpandListener.
         if (v == expandOrCloseView) {
             if (post != null) {
-                if (!post.isContentExpanded()) {
-                    post.setContentExpanded(true);
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    expandOrCloseView.setText(getContext().getString(ResourceIds.Str.lgt_post_content_close));
-                } else {
-                    post.setContentExpanded(false);
-                    contentView.setMaxLines(5);
-                    expandOrCloseView.setText(getContext().getString(ResourceIds.Str.lgt_post_content_expand));
+                boolean expanded = !post.isContentExpanded();
+                setContentExpanded(expanded);
+                if (contentExpandListener != null) {
+                    contentExpandListener.onContentExpandChanged(this, post, expanded);
                 }
             }
         } else if (v == postImg) {
@@ -129,15 +137,9 @@
     public void setContentViewText(SpannableString content) {
         if (contentView != null) {
             // post is used without a null check, so setPost must be called first.
-            if (post.isContentExpanded()) {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-                expandOrCloseView.setText(getContext().getString(ResourceIds.Str.lgt_post_content_close));
-            } else {
-                contentView.setMaxLines(5);
-                expandOrCloseView.setText(getResources().getString(ResourceIds.Str.lgt_post_content_expand));
-            }
+            applyContentExpandState(post.isContentExpanded());
             // onLineCountChanged may clear this listener again once the new text turns out to fit
-            // in 5 lines.
+            // in COLLAPSED_MAX_LINES lines.
             expandOrCloseView.setOnClickListener(this);
             // The text is set after the line limit, so the layout it triggers already uses the
             // restored limit.
@@ -145,6 +147,49 @@
         }
     }
 
+    /**
+     * Whether the body of the bound post is shown in full. Returns false while no post is bound.
+     */
+    public boolean isContentExpanded() {
+        return post != null && post.isContentExpanded();
+    }
+
+    /**
+     * Expands or collapses the body of the bound post without a tap. The flag is written to the
+     * post, so the row keeps it when rebound. contentExpandListener is not called, since the
+     * caller already knows about the change. Does nothing while no post is bound or when the
+     * post already has the requested state.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (post == null || post.isContentExpanded() == expanded) {
+            return;
+        }
+        post.setContentExpanded(expanded);
+        applyContentExpandState(expanded);
+    }
+
+    /**
+     * Whether the last line count reported by the content view exceeds COLLAPSED_MAX_LINES, which
+     * is also when the expand/close button is shown. Returns false before the first report.
+     */
+    public boolean isContentCollapsible() {
+        return contentLineCount > COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * Sets the line limit of the body and the text of the expand/close button to match the given
+     * state. The flag on the post is not touched.
+     */
+    private void applyContentExpandState(boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            expandOrCloseView.setText(getResources().getString(ResourceIds.Str.lgt_post_content_close));
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            expandOrCloseView.setText(getResources().getString(ResourceIds.Str.lgt_post_content_expand));
+        }
+    }
+
     public GetLineCountTextView getContentView() {
         return contentView;
     }
@@ -189,16 +234,41 @@
         this.commentBtnListener = listener;
     }
 
+    /**
+     * Listener told when the user taps the expand/close button, for example so that the list can
+     * scroll back to this row after a long body collapses. Pass null to stop the reports.
+     */
+    public void setContentExpandChangedListener(OnContentExpandChangedListener listener) {
+        this.contentExpandListener = listener;
+    }
+
     public interface OnCommentBtnClickListener {
 
         void onCommentBtnClick(View v, PostItem post);
+    }
+
+    /**
+     * 正文展开、收起事件
+     */
+    public interface OnContentExpandChangedListener {
+
+        /**
+         * Called after the user has toggled the body. The post already carries the new flag and
+         * the view already uses the new line limit; the row height changes on the next layout.
+         *
+         * @param view     the row whose button was tapped
+         * @param post     the post bound to that row
+         * @param expanded true if the body is now shown in full
+         */
+        void onContentExpandChanged(FundPostView view, PostItem post, boolean expanded);
     }
 
     @Override
     public void onLineCountChanged(int lineCount) {
         // For example, 7 lines shows the button and keeps it clickable, while 5 lines hides it and
         // removes its listener.
-        if (lineCount > 5) {// 大于5行才展示展开收起按钮
+        contentLineCount = lineCount;
+        if (lineCount > COLLAPSED_MAX_LINES) {// 大于5行才展示展开收起按钮
             expandOrCloseView.setVisibility(View.VISIBLE);
             expandOrCloseView.setOnClickListener(this);
         } else {
